The start-screen and tab tests write the same steps out by hand again and again. Every check that a click opens a screen repeats the click, the fetching of the started intent and the comparison of its component's class name, and the question bank test spells out the same seeded chapter lookup twice. This buries what each test is about and makes a change to the check a change in many spots. Please state each of these steps once and let the tests read as "this entry opens that screen". Every existing check must stay, with the same expected values.

The tests ask one question six times: which activity was just started? Each time the answer is worked out in full. The next started intent is taken, its component is read, the class name is pulled from that, and the result is compared with the name of the expected class. It happens for WebViewActivity, twice for MainActivity, twice for LoginActivity and once for CourseDetailActivity. Four of these are a single long chain, and the other two go through a local variable because the test still needs the intent for an extra.

In five of the six cases a click comes immediately before that question, or one assertion before it. The click and the check belong together, since the point is that this entry opens that screen, yet nothing in the code ties them. A reader has to pair each performClick with the right nextStarted by eye, and the home test, where the same row is clicked once logged out and once logged in, is where this takes the most attention.

I want two small private methods. One takes the next started intent, compares its class name with the given screen and returns the intent. The other clicks a view and then hands over to the first. Returning the intent matters, because the agreement link goes on to check its url extra and the course row goes on to check courseid. A method that returned nothing would force those two tests to keep the long form.

I considered only the clicking method, but the second welcome start has no click: MainActivity arrives after a delay, and the test waits until peekStarted gives something before it looks. That case needs the check alone, so the check has to stand by itself. The wait stays in the test, because it is specific to the delayed start, and putting it into the shared check would quietly make the immediate starts tolerant of a delay they are not supposed to have.

Take the first course row as an example. Logged out, the present lines click child 0, take the intent and compare LoginActivity's class name with the one in the component; after login they click child 0 again and expect CourseDetailActivity. With the new lines the same two clicks happen in the same order around login(), each consuming one intent, with the same expected names. The row is still looked up afresh for each click, so nothing changes if logging in causes the list to be laid out again. The comparison of courseid with the top course's id then runs on the returned intent as it does now.

The consent dialog needs slightly more care. Today the check that agreement is stored as 1 sits between the 确定 click and the check for MainActivity. Once click and check are joined, the stored value is compared just after the started screen instead of just before it. Both still run after the same click, and checking the intent does not touch the stored value, so a passing test verifies the same things. Only if both were wrong would a different one be reported first. I also keep the dialog's decor view in a local, since both clicks search it, and I take it from the dialog the test already holds instead of asking for the latest one again.

The other repeated step is in the question bank test. It finds the first seeded chapter of type 3, which must show up, and then the first of type 1, which must not, using two stream expressions that differ only in the number. A method taking the type covers both. For 3 it gives the same chapter the test waits for now, and for 1 the same chapter whose name must be absent. If the seed had no chapter of a type, the lookup would still fail on the empty result as it does today.

When nothing is started at all, the present chain fails with a NullPointerException on getComponent, assuming nextStarted gives null then. The shared check behaves the same way. I could add a friendlier message, but that is a separate improvement to failure output, and I would rather keep this to moving existing steps without altering how they fail.

The methods are private to this class and not static, because they rely on nextStarted and server, which are used through the test instance. The screen parameter is a class bounded by Activity, so passing a fragment class by mistake does not compile; that needs one import. Other tests may well want the same check, in which case the base test class is probably the better home, but I would wait for a second user before moving it there.

No new test case is called for, since these are the tests themselves. What has to be pinned down is that nothing got weaker: six started screens checked, each against the same class as before, both extras still compared, and both chapter names still searched for in the question bank.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,16 +53,14 @@
 
         // The 《用户协议》 link in the dialog starts WebViewActivity, passing the page address in the
         // url extra.
-        findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        Intent agreement = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        View consent = dialog.getWindow().getDecorView();
+        Intent agreement = clickStarts(findText(consent, "《用户协议》"), WebViewActivity.class);
         assertEquals("https://devapi.example/html/xieyi.html", agreement.getStringExtra("url"));
 
         // 确定 stores agreement as 1, starts MainActivity and finishes the welcome screen in the
         // same click.
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        clickStarts(findText(consent, "确定"), MainActivity.class);
         assertEquals(1, SPhelper.getInt("agreement"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         // the next start skips the dialog and opens MainActivity after its delay
@@ -70,7 +69,7 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // MainActivity is started only after the delay, so the test waits for the intent.
         waitUntil(() -> peekStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /**
@@ -119,12 +118,9 @@
         RecyclerView courses = home.findViewById(R.id.rc_course);
         // Logged out, the first course row starts LoginActivity; logged in, the same row starts
         // CourseDetailActivity with the top course's id as a string.
-        courses.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickStarts(courses.getChildAt(0), LoginActivity.class);
         login();
-        courses.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickStarts(courses.getChildAt(0), CourseDetailActivity.class);
         assertEquals(String.valueOf(top.id), detail.getStringExtra("courseid"));
     }
 
@@ -142,9 +138,9 @@
         for (String other : titlesOf(1)) {
             assertNull(other, findText(study, other));
         }
-        State.Chapter chapter = server.state().seed.chapters.stream().filter(c -> c.type == 3).findFirst().get();
+        State.Chapter chapter = firstChapterOf(3);
         waitUntil(() -> findText(bank, chapter.name) != null);
-        assertNull(findText(bank, server.state().seed.chapters.stream().filter(c -> c.type == 1).findFirst().get().name));
+        assertNull(findText(bank, firstChapterOf(1).name));
         // With no answers recorded, the accuracy reads 0%.
         assertEquals("0%", ((android.widget.TextView) bank.findViewById(R.id.tv_accuracy)).getText().toString());
     }
@@ -154,8 +150,7 @@
     public void mineShowsTheUserOrGatesItsEntries() throws Exception {
         View mine = tab(launch(MainActivity.class), MineFragment.class);
         assertNotNull(findText(mine, "登录/注册"));
-        mine.findViewById(R.id.tv_myorder).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickStarts(mine.findViewById(R.id.tv_myorder), LoginActivity.class);
 
         login();
         State.User user = server.state().users.get(0);
@@ -180,6 +175,30 @@
         throw new AssertionError(type.getSimpleName() + " is not a tab");
     }
 
+    /**
+     * Clicks the view and checks that the given screen is started; returns the intent, so that a
+     * test can go on to its extras.
+     */
+    private Intent clickStarts(View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        return assertStarted(screen);
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen and returns it. Each
+     * call uses up one intent, so calls follow the order in which the screens were started.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private State.Chapter firstChapterOf(int type) {
+        // The first seeded chapter of the given type, in seed order.
+        return server.state().seed.chapters.stream().filter(c -> c.type == type).findFirst().get();
+    }
+
     private static ViewPager pager(View v) {
         if (v instanceof ViewPager) {
             return (ViewPager) v;
